The vote and question tests fail confusingly when the screen isn't what they expect. If an announcement has no tab with the requested title, openTab quietly stays on the default tab. A missing question or send button then surfaces later as a bare NullPointerException. The helpers should stop at once with a message naming the missing tab, question or button, so failures point at the real cause.

openTab walks the TabLayout and calls select() on each tab whose title equals the requested one. Nothing checks afterwards whether any tab matched. If the announcement lacks a "Vote" or "Question" tab, or the title is spelled differently, the loop ends quietly and the test goes on with whatever tab the detail opened on. The first sign of trouble then comes from findText or a waitFor on a text that sits on another tab. That fails far from its cause. The loop also calls getText().toString(), which throws a NullPointerException for a tab that has no text, such as an icon-only tab. That hides the real cause again.

send has the same weakness. It chains findText(detail, question).getParent() and findViewById(button) without checking any step. If the question text is not on screen, findText probably returns null, and getParent throws an anonymous NullPointerException. If the button is not inside the question's parent, findViewById returns null and click(null) fails somewhere inside the click helper. Neither case says which question or button was missing.

I want both helpers to assert what they rely on, with messages that name the missing piece. In openTab I read each title through String.valueOf. A null text then becomes the string "null" instead of throwing. I stop the loop at the first match so select() runs only once. I also collect the titles seen and assert that a tab was selected. When none matches, the message lists the available titles, for example "No tab titled Vote among: Info, Comments". That tells at once whether the tab is missing or only named differently. In send I split the chain into steps. I assert the question view is non-null, then that the button found in its parent is non-null, and only then click. I keep the existing comment about the parent lookup, because that behaviour stays.

I use assertTrue with a null comparison instead of assertNotNull or fail. assertTrue is already imported, so the change stays within these two helpers. No check is loosened. Every present test still passes through the same select, idle and click calls when the screen is as expected.

Take openTab(NEWS_TAB, "Spring cleaning day", "Question"). Today it selects the Question tab, idles the looper and returns, and it does the same afterwards. If that announcement had no Question tab, the test today would run on, and findViewById for the answer field would probably return null, failing with a NullPointerException on setText. Afterwards it stops inside openTab with "No tab titled Question among: …". Likewise, send("Which day should the market be held?", R.id.vote_fragment_send) on a tab without that text now fails with "Question not on screen: Which day should the market be held?" instead of a bare exception. A stray lookup against the wrong id fails with "No send button next to: …".

@@ -34,11 +34,20 @@
 		MainActivity main = openDetail(homeTab, announcement);
 		detail = current(main).getView();
 		TabLayout tabs = detail.findViewById(R.id.detail_page_tabs);
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			if (tab.equals(tabs.getTabAt(i).getText().toString())) {
+		StringBuilder titles = new StringBuilder();
+		boolean selected = false;
+		for (int i = 0; i < tabs.getTabCount() && !selected; i++) {
+			// A tab without text has a null title; String.valueOf keeps it comparable.
+			String title = String.valueOf(tabs.getTabAt(i).getText());
+			if (tab.equals(title)) {
 				tabs.getTabAt(i).select();
+				selected = true;
 			}
+			titles.append(titles.length() == 0 ? "" : ", ").append(title);
 		}
+		// A missing tab would leave the default one selected, and the test would only fail later
+		// on a text that is simply on another tab.
+		assertTrue("No tab titled " + tab + " among: " + titles, selected);
 		// Selecting a tab posts work to the main looper. Idling it lets the tab's content appear
 		// before findText looks for it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +62,13 @@
 	private void send(String question, int button) {
 		// The button is looked up in the question text's parent, so each block's own button is
 		// clicked when several blocks are on screen.
-		click(((View) findText(detail, question).getParent()).findViewById(button));
+		View text = findText(detail, question);
+		assertTrue("Question not on screen: " + question, text != null);
+		View sendButton = ((View) text.getParent()).findViewById(button);
+		// A button outside the question's block is not found here; name the question instead of
+		// letting click fail on null.
+		assertTrue("No send button next to: " + question, sendButton != null);
+		click(sendButton);
 	}
 
 	@Test
